The second-style exit dialog assumes it always receives exactly three promoted channels. It reads items 0, 1 and 2 unconditionally, so a list with fewer than three entries makes the dialog crash while it is being shown, at the moment the user is trying to leave. The dialog should show however many channels it gets, up to its three slots, and leave the unused slots empty and inert. A longer list should keep working exactly as it does now. The exit button and the link behaviour of the filled slots must not change.

The dialog is built with a `List<ServerChannel>` and keeps it in `items`. In `setupViews` it finds three image views, three title views and three description views. It then fills them with `items.get(0)`, `items.get(1)` and `items.get(2)`. The three click listeners, `FirstItemClickListener`, `SecondItemClickListener` and `ThirdItemClickListener`, each hard-code one of those indexes as well.

Nothing in the file checks how long the list is before these calls. The list is passed in by `ExitRunnable` as `exitItems`. Since it is a list of server channels, its length probably follows whatever the server delivered, and a fixed count of three is not guaranteed. With a list of two entries, `items.get(2).getImageUrl()` throws `IndexOutOfBoundsException`. That happens inside `setupViews`, which runs from `onCreate`, so the dialog fails as it is being shown. That is the worst possible time, because the user is in the middle of exiting. With an empty list the very first `items.get(0)` throws.

The root cause is that the binding is written out three times instead of being driven by the data. The three listener classes are the same code apart from the index literal. That copying is why the count can never adapt: any fix that stays inside this shape would need a separate size check in front of each of the nine `items.get(...)` calls.

I want one path that binds slot `i` from item `i`, plus a loop that decides, for each slot, whether it gets an item or is blanked. After the existing `findViewById` calls, I gather the views into three parallel arrays, `itemImages`, `itemTitles` and `itemDescs`, ordered first, second, third. The loop computes `Math.min(items.size(), itemImages.length)` as the number of slots to fill. Slots below that bound get `bindItem(i, items.get(i))`. The rest get `hideSlot(i)`.

I keep the nine individual view fields and their `findViewById` lines exactly as they are. The resource lookups stay untouched, and the arrays are just a view over those same fields. I also considered replacing the fields with the arrays outright, but that would mean rewriting every lookup line for no gain.

`bindItem` does what the old block did for one slot. It calls `loadImage` with the item's image URL (which still returns early on an empty URL), sets the title and description text, and attaches a click listener for that index.

The three listener classes collapse into one `ItemClickListener` that stores its index. It reads `items.get(index).getLinkUrl()` once and, when that is not empty, opens it through `SdkWebManager` exactly as before. A listener is only ever created for an index below the item count, so its `get` is always in range.

For `hideSlot` I choose `View.INVISIBLE` over `View.GONE`. The root is a `RelativeLayout`, and its children are probably positioned relative to one another. Making one of them gone can collapse anchors and shift the remaining slots in ways that depend on the layout resource, which I would rather not disturb. The dialog's own size is fixed from the screen width (0.5 or 0.9 of it, with the height at 0.7 of that), so keeping the empty slot's space costs nothing. The filled slots stay exactly where they sit today. `hideSlot` also clears the image's click listener, so an invisible slot can never open anything.

I also considered filtering the list or padding it with placeholder channels before the dialog is built. That would push the knowledge of the slot count out to the caller, and it would show fake entries. The dialog owns the three slots, so it should decide what to do with the ones it cannot fill.

Example one is a list of two channels. Under the present lines, `setupViews` loads images for items 0 and 1 and then throws `IndexOutOfBoundsException` on `items.get(2)`, so the dialog never appears. Under the new lines, `itemCount` is `min(2, 3) = 2`. Slots 0 and 1 are bound with their images, texts and link listeners, slot 2 is invisible with no listener, and the confirm button is wired as usual.

Example two is a list of five channels. Today only items 0 to 2 are used. With the new lines `itemCount` is `min(5, 3) = 3`, so the same three items fill the same three slots with the same listeners, and the extra entries are ignored as before. An empty list gives `itemCount` 0, so all three slots become invisible and the dialog shows only its background and the exit button. The user can still exit through `SecondExitClickListener`.

A null list would still fail at `items.size()`, just as it fails today at `items.get(0)`. The task is about the count of channels, so I leave that behaviour as it is. Null entries inside the list are also outside this change.

Nothing a caller passes today stops working. The constructor signature, `ExitDialogCallBack`, the `exited` flag and the exit button path are all unchanged. The only inner classes that go away are the three per-index listeners, which are package-private, non-static, and only meaningful inside this dialog. I also add a class comment and a constructor comment that say the dialog shows up to three channels and tolerates fewer, so the contract is written where the list comes in.

A test should pin down the behaviour for lists of zero, one, two, three and more than three items. Showing the dialog must not throw. Slots below `min(size, 3)` should be visible with the matching title and description. Slots at or above that bound should be `INVISIBLE` and have no click listener. Tapping a filled slot with a non-empty link should open that item's link, and an empty link should do nothing.

@@ -22,6 +22,10 @@
 
 import java.util.List;
 
+/**
+ * Exit dialog that promotes up to three channels next to the exit button.
+ * Slots without a matching channel are left empty and do not react to taps.
+ */
 public class ExitDialogForSecond extends Dialog {
     private Context context;
     private RelativeLayout dialogLayout;
@@ -36,6 +40,11 @@
     private TextView thirdTitle;
     private TextView thirdDesc;
 
+    // The slots in display order, built from the single views above
+    private ImageView[] itemImages;
+    private TextView[] itemTitles;
+    private TextView[] itemDescs;
+
     private Button confirmButton;
 
     private int screenWidth;
@@ -46,6 +55,9 @@
 
     private List<ServerChannel> items;
 
+    /**
+     * @param items channels to promote; the first three are shown, fewer are allowed
+     */
     public ExitDialogForSecond(Context context, List<ServerChannel> items, ExitDialogCallBack exitCallBack) {
         super(context);
         this.context = context;
@@ -100,59 +112,36 @@
 
         confirmButton = (Button) findViewById(CommonUtil.getResourcesID(StringDecoder.decode(""), StringDecoder.decode(""), this.context));
 
-        loadImage(context, items.get(0).getImageUrl(), firstImage);
-        loadImage(context, items.get(1).getImageUrl(), secondImage);
-        loadImage(context, items.get(2).getImageUrl(), thirdImage);
+        itemImages = new ImageView[]{firstImage, secondImage, thirdImage};
+        itemTitles = new TextView[]{firstTitle, secondTitle, thirdTitle};
+        itemDescs = new TextView[]{firstDesc, secondDesc, thirdDesc};
 
-        firstTitle.setText(items.get(0).getTitle());
-        firstDesc.setText(items.get(0).getDesc());
-        secondTitle.setText(items.get(1).getTitle());
-        secondDesc.setText(items.get(1).getDesc());
-        thirdTitle.setText(items.get(2).getTitle());
-        thirdDesc.setText(items.get(2).getDesc());
-
-        firstImage.setOnClickListener(new FirstItemClickListener());
-        secondImage.setOnClickListener(new SecondItemClickListener());
-        thirdImage.setOnClickListener(new ThirdItemClickListener());
+        // Fill as many slots as there are items, blank the slots left over
+        int itemCount = Math.min(items.size(), itemImages.length);
+        for (int i = 0; i < itemImages.length; i++) {
+            if (i < itemCount) {
+                bindItem(i, items.get(i));
+            } else {
+                hideSlot(i);
+            }
+        }
 
         confirmButton.setOnClickListener(new SecondExitClickListener());
     }
 
-    class FirstItemClickListener implements View.OnClickListener {
-        FirstItemClickListener() {
+    class ItemClickListener implements View.OnClickListener {
+        private final int index;
+
+        ItemClickListener(int index) {
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(items.get(0).getLinkUrl())) {
+            String linkUrl = items.get(index).getLinkUrl();
+            if (!TextUtils.isEmpty(linkUrl)) {
                 SdkWebManager sdkWebManager = new SdkWebManager();
-                sdkWebManager.showWebActivity(context, items.get(0).getLinkUrl());
-            }
-        }
-    }
-
-    class SecondItemClickListener implements View.OnClickListener {
-        SecondItemClickListener() {
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (!TextUtils.isEmpty(items.get(1).getLinkUrl())) {
-                SdkWebManager sdkWebManager = new SdkWebManager();
-                sdkWebManager.showWebActivity(context, items.get(1).getLinkUrl());
-            }
-        }
-    }
-
-    class ThirdItemClickListener implements View.OnClickListener {
-        ThirdItemClickListener() {
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (!TextUtils.isEmpty(items.get(2).getLinkUrl())) {
-                SdkWebManager sdkWebManager = new SdkWebManager();
-                sdkWebManager.showWebActivity(context, items.get(2).getLinkUrl());
+                sdkWebManager.showWebActivity(context, linkUrl);
             }
         }
     }
@@ -163,6 +152,21 @@
         }
         ImageUtil imageUtil = new ImageUtil(context);
         imageUtil.loadImage(url, new SecondImageLoadCallback(this, imageView));
+    }
+
+    private void bindItem(int index, ServerChannel item) {
+        loadImage(context, item.getImageUrl(), itemImages[index]);
+        itemTitles[index].setText(item.getTitle());
+        itemDescs[index].setText(item.getDesc());
+        itemImages[index].setOnClickListener(new ItemClickListener(index));
+    }
+
+    // INVISIBLE keeps the slot's space so the other slots stay where the layout puts them
+    private void hideSlot(int index) {
+        itemImages[index].setOnClickListener(null);
+        itemImages[index].setVisibility(View.INVISIBLE);
+        itemTitles[index].setVisibility(View.INVISIBLE);
+        itemDescs[index].setVisibility(View.INVISIBLE);
     }
 
     class SecondExitClickListener implements View.OnClickListener {
